When the device has no location fix, the nearby list shows a "获取坐标失败！" toast for every row it draws. Filling a screen, or scrolling, stacks up a queue of identical toasts that keep appearing long after the user has understood the problem. Screens that already report a missing fix in their own way have no means of silencing it.

The warning should appear once when the fix is missing. It should come back only after a fix has been seen and then lost again. Hosting screens should also be able to switch the warning off entirely.

Right now `getView` checks `PetPlanetApplication.locData` for each row it binds. When it is null, the code blanks `holder.km` and calls `Utils.showToast(mContext, "获取坐标失败！", Toast.LENGTH_SHORT)`. The comment above that call already admits the toast fires once for each row drawn. The adapter remembers nothing about the warning between calls, so every row bound while the fix is missing raises another toast. `getView` runs for every visible row on first layout, for each row that scrolls into view, and again for all visible rows on every data refresh. One missing fix therefore turns into a burst of toasts that queue up and play one after another.

What I need is a small piece of per-adapter state. It is a flag recording that the warning has already gone out for the current loss of the fix. The else branch raises the toast only while that flag is clear, and sets it when it does. The branch where `locData` is non-null clears the flag. If the fix goes away again later, the user is told again. That is the meaning I want: one warning for each period without a fix, not one per row and not one per adapter lifetime.

I also want a plain on/off switch, held in a second boolean that defaults to true. The else branch consults it before raising the toast. A public setter next to the constructor changes it, so a host screen that shows its own indicator can call it once and be done. Both callers construct the adapter with only a context and never call anything new. They keep a warning by default, just no longer repeated per row.

I considered some alternatives the code suggests. One is keeping a single `Toast` instance and calling `cancel` before each show. That still flashes the message on every row and would mean working around `Utils.showToast` instead of calling it the way the file does today. Another is moving the warning out to the activity or fragment. That would make both hosts duplicate the check, and the adapter is where the per-row null check already happens. A one-shot flag is the least change and keeps the existing call exactly as it is.

Some edge cases. If the fix returns while no row is being drawn, the flag stays set until the next row bound with a non-null `locData` clears it. That is acceptable, because nothing can warn before a row is drawn anyway. An empty list never enters `getView`, so it never warns, which matches today's behaviour. The flag lives on the adapter instance, so `LbsActivity` and `ListFragment` each keep their own. When the switch is off, the distance is still blanked exactly as before; only the toast is suppressed.

Here is an example. With `locData` null and five visible rows, today five toasts queue up. On every `notifyDataSetChanged` after that, five more queue. Under the new lines the first row raises one toast and the other four and every later refresh raise none. If a fix then arrives, rows bind with distances and the flag clears. If the fix is lost again, the next row bound raises exactly one toast. After `setShowLocationWarning(false)`, the same sequence raises no toast at all, and the distance fields are still empty.

Besides the logic, I need to rewrite the comment in the else branch, since it currently says the toast is raised once for each row drawn. The new fields get short Javadoc in the file's style, like the comment on `mImageLoader`. The distance formatting, district fallback and image loading stay untouched.

A test should bind several rows with `locData` null and assert a single toast. It should then set a location, bind a row, clear it again and assert a second toast. Finally it should switch the warning off and assert that nothing is shown while `holder.km` is still set to the empty string.

@@ -38,11 +38,28 @@
 	 * One loader, created with the adapter, serves the portrait requests of every row.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Whether a toast is raised when rows are drawn without a location fix.
+	 */
+	private boolean mShowLocationWarning = true;
+	/**
+	 * Set once the missing-fix toast has been raised, so it is not repeated for every row drawn
+	 * while the fix is still missing. Cleared as soon as a row is drawn with a fix again.
+	 */
+	private boolean mLocationWarningShown = false;
 
 	public NearbyHumanAdapter(Context context) {
 		super(context);
 
 		mImageLoader = new ImageLoader(mContext);
+	}
+
+	/**
+	 * Turns the toast raised for a missing location fix on or off. When on, the toast appears
+	 * once each time the fix is lost instead of once for each row drawn.
+	 */
+	public void setShowLocationWarning(boolean show) {
+		mShowLocationWarning = show;
 	}
 
 	@Override
@@ -102,6 +119,8 @@
 		}
 
 		if (PetPlanetApplication.locData != null) {
+			// A fix is available again, so a later loss of it is reported anew.
+			mLocationWarningShown = false;
 			Logger.i(tag, "当前经纬度："
 					+ PetPlanetApplication.locData.latitude + "....."
 					+ PetPlanetApplication.locData.longitude);
@@ -129,10 +148,13 @@
 			String str_km = String.format("%.2f", distance);
 			holder.km.setText(str_km + km);
 		} else {
-			// With no location fix the distance is blanked and a toast is raised, once for each
-			// row drawn.
+			// With no location fix the distance is blanked. The toast, if enabled, is raised only
+			// for the first row drawn after the fix is lost rather than for every row.
 			holder.km.setText("");
-			Utils.showToast(mContext, "获取坐标失败！", Toast.LENGTH_SHORT);
+			if (mShowLocationWarning && !mLocationWarningShown) {
+				mLocationWarningShown = true;
+				Utils.showToast(mContext, "获取坐标失败！", Toast.LENGTH_SHORT);
+			}
 		}
 		// A load is started only when a URL is present.
 		if (!TextUtils.isEmpty(mList.get(position).getPortraitUrl())) {
